Every registration in the item registry class spells out the whole call by hand: the registry constant, a fresh id built from the "charter_the_religion" namespace and a path, and for block-backed items the same class_1747 and settings chain. This happens across some forty-seven entries. A typo in the namespace, or a change to how block items are built, has to be found and fixed in every line, and the real differences between entries are hard to see. The namespace and the registration step should each live in one place, block items should be built one way, and ids, order and stored values must stay exactly as they are.

Right now `load` is one long run of assignments, and each has the same shape. It calls `class_2378.method_10230` with `class_2378.field_11142`, a `new class_2960("charter_the_religion", path)`, and an item, then stores the result in a static field. The namespace literal is written out once per entry, so it appears forty-seven times. The block-backed entries add more repetition: each builds `new class_1747(CharterTheReligionModBlocks.X, new class_1792.class_1793().method_7892(tab))`, and only the block field and the tab constant differ from one line to the next. The lines are long enough that seventeen of them wrap, so it is hard to see at a glance what sets one entry apart from its neighbours.

This is fragile. The only things that should vary are the path, the item class, and, for block items, the block field and the tab. Everything else is boilerplate copied by hand. If one line had "charter_the_relgion", the item would silently register under a different namespace and nothing in the class would reveal it. And if the block items ever need another setting, all fifteen block-backed lines would have to change the same way, which is easy to get subtly wrong.

I want to give the class two private helpers and one private constant, and rewrite `load` to use them. `NAMESPACE` holds "charter_the_religion". `register(String path, class_1792 item)` returns `class_2378.method_10230(class_2378.field_11142, new class_2960(NAMESPACE, path), item)`. `blockItem(class_2248 block, class_1761 tab)` returns `new class_1747(block, new class_1792.class_1793().method_7892(tab))`. With these, every entry in `load` becomes one line: `FIELD = register("path", new SomeItem())` or `FIELD = register("path", blockItem(CharterTheReligionModBlocks.FIELD, tab))`. What is left on each line is exactly what differs between entries.

`blockItem` takes a `class_2248`, so the file needs a new import, `net.minecraft.class_2248`. The block fields in `CharterTheReligionModBlocks` are probably declared with that type, since they are passed straight into the `class_1747` constructor today. If any of them is declared with a narrower subtype, it still fits the parameter. This is the only new import. `class_1747`, `class_1761`, `class_1792`, `class_2378` and `class_2960` are already imported and are used the same way as before.

I also thought about going further and driving everything from a table of paths and suppliers, with a loop that fills the fields. The fields are plain public statics that other code reads by name. The tests, for example, read `CharterTheReligionModItems.CONTRACT`, `KEY`, `SOULRADDERLIT` and others directly, so a loop would still need a separate assignment per field, or reflection, which would hide from the compiler which field gets which item. The header comment also promises a fixed order, and the field javadoc promises one assignment per field. Keeping one explicit statement per field and only removing the boilerplate around it keeps that promise and keeps the order obvious.

I considered making `register` generic in the way `method_10230` is, but every field here is declared `class_1792`, and every result is stored into one. A helper that takes and returns `class_1792` fits every caller and keeps the signature simple. When the item is typed `class_1792`, `method_10230` infers `class_1792` for its type parameter and returns it unchanged, so the fields receive the same objects as before.

Here is the first entry as a worked example. Today `CHARTER_LIGHT` is set from `class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "charter_light"), new class_1747(CharterTheReligionModBlocks.CHARTER_LIGHT, new class_1792.class_1793().method_7892(class_1761.field_7931)))`. After the rewrite it is `register("charter_light", blockItem(CharterTheReligionModBlocks.CHARTER_LIGHT, class_1761.field_7931))`. Expanding the helpers gives back exactly that call: same registry, same id "charter_the_religion:charter_light", and a `class_1747` around the same block with settings given `field_7931`.

The second example is an entry with a null tab. `BRAZIEROFF` now calls `method_7892(null)` inline. After the rewrite it calls `blockItem(CharterTheReligionModBlocks.BRAZIEROFF, null)`, and the helper passes that null straight through to `method_7892`. A literal null fits a `class_1761` parameter without a cast, so `BRAZIEROFFHANGING` and `SOUL_SWAPPERON` keep their current behaviour too. `blockItem` must not swap in a default tab for null. That would change which group these three items land in, and that is not part of this task.

The two other odd tabs stay on their own lines with their own constants: `CHARTERBELL` with `class_1761.field_7916` and `SOUL_SWAPPER` with `class_1761.field_7914`. The comments that point them out stay accurate, because each line still names its constant explicitly. The comment above the first ten entries describes how the settings are built, so I will reword it to say that `blockItem` does this. The header comment says each call passes the registry, the id and the item to `method_10230`, and that block-backed entries wrap a `class_1747`. I will update it to say this now happens through `register` and `blockItem`, so it is not describing code that no longer sits inline.

One detail changes in the order of evaluation. Today the arguments to `method_10230` are evaluated left to right, so the `class_2960` is built before the item constructor runs. With `register(path, item)`, the item is constructed first, and the id is built inside the helper. Every path here is a fixed lowercase literal made of letters, digits and underscores, so building the id cannot fail, and the item constructors cannot observe whether an id object exists. The registration calls still happen in the same order as before, one per statement. The `load` javadoc says an exception ends the method and leaves every later field null, and that remains true because the statements are still separate assignments in sequence.

I will not touch the field declarations, their names, or the javadoc that ties each field name in lower case to its path. The public surface stays the same: `load()` keeps its signature, and every field keeps its type and name. The new members are private. Callers that read `CHARTER_RAPIER`, `SOULDRENDERER`, `LESSER_DIVINITY_1` and so on after `load` get the same registered items. The `method_7836`, `method_7873`, `method_7882` and `method_7888` calls in the tests will act on the same item instances as they do today.

A test should pin down that nothing moved. After `load`, each field should be registered in `class_2378.field_11142` under "charter_the_religion" with the field's lower-case name as the path. That one check would catch a namespace typo, a swapped path, or a field assigned from the wrong statement. It is also worth checking that the block-backed fields are `class_1747` instances wrapping the same-named block in `CharterTheReligionModBlocks`. Then `SOUL_SWAPPER` and `CHARTERBELL` should be checked for their distinct groups, and the three null-tab entries should be checked to confirm they still have no group assigned through the settings.

Apart from the helpers and the import, the work is a mechanical rewrite of each registration in `load`, done group by group. The groups are the first ten block items, the first two custom items, `CHARTERBELL`, the run from `BARGINNER` to `LESSER_DIVINITY`, the run from `BROKEN_LESSER_DIVINITY` to `KEY`, `SOUL_SWAPPER`, the two off braziers, `CONTRACTSIGNED` with `SOUL_SWAPPERON`, and the closing four. The explanatory comments between these groups stay where they are, because they still describe the entries that follow them.

@@ -1,16 +1,17 @@
 /*
  * Registers the items of "charter_the_religion" and keeps each one in a public static field of
- * this class. load goes through the entries in a fixed order. Each call passes
- * class_2378.field_11142, a class_2960 built from "charter_the_religion" and a path, and the item
- * to class_2378.method_10230, then stores the returned value in the field of the same name.
- * Block-backed entries wrap a class_1747 around the matching field of CharterTheReligionModBlocks.
- * The other entries are instances of the mod's own item classes.
+ * this class. load goes through the entries in a fixed order. Each entry goes through register,
+ * which passes class_2378.field_11142, a class_2960 built from NAMESPACE and a path, and the item
+ * to class_2378.method_10230; load then stores the returned value in the field of the same name.
+ * Block-backed entries are built by blockItem, which wraps a class_1747 around the matching field
+ * of CharterTheReligionModBlocks. The other entries are instances of the mod's own item classes.
  */
 package net.cydanex.charterthereligion.init;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.cydanex.charterthereligion.item.AbolishedExecutionistItem;
@@ -102,99 +103,104 @@
 	public static class_1792 SOULRADDERLIT;
 
 	/**
+	 * The namespace of every id registered by this class.
+	 */
+	private static final String NAMESPACE = "charter_the_religion";
+
+	/**
+	 * Registers item in class_2378.field_11142 under NAMESPACE and path, and returns what
+	 * class_2378.method_10230 returns so that load can store it in the field named after path.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960(NAMESPACE, path), item);
+	}
+
+	/**
+	 * Builds the item of a block-backed entry: a class_1747 around block, with a fresh
+	 * class_1792.class_1793 given tab through method_7892. tab is passed on exactly as given,
+	 * null included.
+	 */
+	private static class_1792 blockItem(class_2248 block, class_1761 tab) {
+		return new class_1747(block, new class_1792.class_1793().method_7892(tab));
+	}
+
+	/**
 	 * Call this once, after CharterTheReligionModBlocks has set its fields. The block-backed
 	 * entries read those fields directly and would pass null to class_1747 otherwise. The
 	 * assignments are plain statements, so an exception from any constructor or registration ends
 	 * the method and leaves every later field null.
 	 */
 	public static void load() {
-		// This is the block-backed pattern. A fresh class_1792.class_1793 gets
-		// class_1761.field_7931 through method_7892, and class_1747 pairs those settings with the
+		// This is the block-backed pattern. blockItem gives a fresh class_1792.class_1793 the
+		// class_1761 constant through method_7892, and class_1747 pairs those settings with the
 		// block field of the same name. The first ten entries, through LESSERBLOCK, all use this
-		// pattern with that same class_1761 constant.
-		CHARTER_LIGHT = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "charter_light"),
-				new class_1747(CharterTheReligionModBlocks.CHARTER_LIGHT, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		CHARTER_BRAZIER = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "charter_brazier"),
-				new class_1747(CharterTheReligionModBlocks.CHARTER_BRAZIER, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		CHARTER_BRAZIER_HANGING = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "charter_brazier_hanging"),
-				new class_1747(CharterTheReligionModBlocks.CHARTER_BRAZIER_HANGING, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		SOULFIRE_BRAZIER = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "soulfire_brazier"),
-				new class_1747(CharterTheReligionModBlocks.SOULFIRE_BRAZIER, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		SOULFIRE_BRAZIER_HANGING = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "soulfire_brazier_hanging"),
-				new class_1747(CharterTheReligionModBlocks.SOULFIRE_BRAZIER_HANGING, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		BRAZIER = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "brazier"),
-				new class_1747(CharterTheReligionModBlocks.BRAZIER, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		BRAZIER_HANGING = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "brazier_hanging"),
-				new class_1747(CharterTheReligionModBlocks.BRAZIER_HANGING, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		EYEOF_SORROW = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "eyeof_sorrow"),
-				new class_1747(CharterTheReligionModBlocks.EYEOF_SORROW, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		CHARTER_ORE = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "charter_ore"),
-				new class_1747(CharterTheReligionModBlocks.CHARTER_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		LESSERBLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "lesserblock"),
-				new class_1747(CharterTheReligionModBlocks.LESSERBLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		// pattern with class_1761.field_7931.
+		CHARTER_LIGHT = register("charter_light", blockItem(CharterTheReligionModBlocks.CHARTER_LIGHT, class_1761.field_7931));
+		CHARTER_BRAZIER = register("charter_brazier", blockItem(CharterTheReligionModBlocks.CHARTER_BRAZIER, class_1761.field_7931));
+		CHARTER_BRAZIER_HANGING = register("charter_brazier_hanging", blockItem(CharterTheReligionModBlocks.CHARTER_BRAZIER_HANGING, class_1761.field_7931));
+		SOULFIRE_BRAZIER = register("soulfire_brazier", blockItem(CharterTheReligionModBlocks.SOULFIRE_BRAZIER, class_1761.field_7931));
+		SOULFIRE_BRAZIER_HANGING = register("soulfire_brazier_hanging", blockItem(CharterTheReligionModBlocks.SOULFIRE_BRAZIER_HANGING, class_1761.field_7931));
+		BRAZIER = register("brazier", blockItem(CharterTheReligionModBlocks.BRAZIER, class_1761.field_7931));
+		BRAZIER_HANGING = register("brazier_hanging", blockItem(CharterTheReligionModBlocks.BRAZIER_HANGING, class_1761.field_7931));
+		EYEOF_SORROW = register("eyeof_sorrow", blockItem(CharterTheReligionModBlocks.EYEOF_SORROW, class_1761.field_7931));
+		CHARTER_ORE = register("charter_ore", blockItem(CharterTheReligionModBlocks.CHARTER_ORE, class_1761.field_7931));
+		LESSERBLOCK = register("lesserblock", blockItem(CharterTheReligionModBlocks.LESSERBLOCK, class_1761.field_7931));
 		// From here on, most entries are the mod's own item classes built with no arguments.
 		// Nothing in this file chooses their class_1761 constant or other settings, so any change
 		// to those must be made in the item class itself.
-		ABOLISHED_EXECUTIONIST = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "abolished_executionist"),
-				new AbolishedExecutionistItem());
-		CHARTER_HANDBELL = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "charter_handbell"), new CharterHandbellItem());
+		ABOLISHED_EXECUTIONIST = register("abolished_executionist", new AbolishedExecutionistItem());
+		CHARTER_HANDBELL = register("charter_handbell", new CharterHandbellItem());
 		// CHARTERBELL is block-backed like the first ten entries, but it is the only entry given
 		// class_1761.field_7916 instead of field_7931.
-		CHARTERBELL = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "charterbell"),
-				new class_1747(CharterTheReligionModBlocks.CHARTERBELL, new class_1792.class_1793().method_7892(class_1761.field_7916)));
+		CHARTERBELL = register("charterbell", blockItem(CharterTheReligionModBlocks.CHARTERBELL, class_1761.field_7916));
 		// BARGINNER through KEY below follow one form: a no-argument item class under its
 		// lower-case path. The only difference between entries is which class and which path are
 		// used.
-		BARGINNER = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "barginner"), new BarginnerItem());
-		CONTRACT = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "contract"), new ContractItem());
-		CHARTER_EPHITAL = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "charter_ephital"), new CharterEphitalItem());
-		CHARTER_CREST = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "charter_crest"), new CharterCrestItem());
-		INNER_HARBRINGER = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "inner_harbringer"), new InnerHarbringerItem());
-		CHARTER_INGOT = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "charter_ingot"), new CharterIngotItem());
-		CHARTER_CRYSTAL = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "charter_crystal"), new CharterCrystalItem());
-		LESSER_SHARD = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "lesser_shard"), new LesserShardItem());
-		LESSER_DIVINITY = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "lesser_divinity"), new LesserDivinityItem());
+		BARGINNER = register("barginner", new BarginnerItem());
+		CONTRACT = register("contract", new ContractItem());
+		CHARTER_EPHITAL = register("charter_ephital", new CharterEphitalItem());
+		CHARTER_CREST = register("charter_crest", new CharterCrestItem());
+		INNER_HARBRINGER = register("inner_harbringer", new InnerHarbringerItem());
+		CHARTER_INGOT = register("charter_ingot", new CharterIngotItem());
+		CHARTER_CRYSTAL = register("charter_crystal", new CharterCrystalItem());
+		LESSER_SHARD = register("lesser_shard", new LesserShardItem());
+		LESSER_DIVINITY = register("lesser_divinity", new LesserDivinityItem());
 		// BROKEN_LESSER_DIVINITY has its own class and id, separate from LESSER_DIVINITY, so the
 		// two are distinct entries and neither is derived from the other here.
-		BROKEN_LESSER_DIVINITY = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "broken_lesser_divinity"),
-				new BrokenLesserDivinityItem());
-		RING = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "ring"), new RingItem());
-		OUTER_HARBRINGER = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "outer_harbringer"), new OuterHarbringerItem());
-		GHILDED_FONT = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "ghilded_font"), new GhildedFontItem());
-		CHARTER_RAPIER = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "charter_rapier"), new CharterRapierItem());
-		PLADGE_DIVINITY = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "pladge_divinity"), new PladgeDivinityItem());
-		DEVINE_CREST = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "devine_crest"), new DevineCrestItem());
-		DUSK_EPHITAL = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "dusk_ephital"), new DuskEphitalItem());
-		LIQUID_GOLD_FONT = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "liquid_gold_font"), new LiquidGoldFontItem());
-		CHARTER_ARM_1 = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "charter_arm_1"), new CharterArm1Item());
-		CHARTER_ARM_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "charter_arm_2"), new CharterArm2Item());
-		CHARTEREFFIGY = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "chartereffigy"), new ChartereffigyItem());
-		SOULEFFIGY = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "souleffigy"), new SouleffigyItem());
-		CHARTER_DIVINITY = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "charter_divinity"), new CharterDivinityItem());
-		CHARTER_COLLAR = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "charter_collar"), new CharterCollarItem());
-		KEY = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "key"), new KeyItem());
+		BROKEN_LESSER_DIVINITY = register("broken_lesser_divinity", new BrokenLesserDivinityItem());
+		RING = register("ring", new RingItem());
+		OUTER_HARBRINGER = register("outer_harbringer", new OuterHarbringerItem());
+		GHILDED_FONT = register("ghilded_font", new GhildedFontItem());
+		CHARTER_RAPIER = register("charter_rapier", new CharterRapierItem());
+		PLADGE_DIVINITY = register("pladge_divinity", new PladgeDivinityItem());
+		DEVINE_CREST = register("devine_crest", new DevineCrestItem());
+		DUSK_EPHITAL = register("dusk_ephital", new DuskEphitalItem());
+		LIQUID_GOLD_FONT = register("liquid_gold_font", new LiquidGoldFontItem());
+		CHARTER_ARM_1 = register("charter_arm_1", new CharterArm1Item());
+		CHARTER_ARM_2 = register("charter_arm_2", new CharterArm2Item());
+		CHARTEREFFIGY = register("chartereffigy", new ChartereffigyItem());
+		SOULEFFIGY = register("souleffigy", new SouleffigyItem());
+		CHARTER_DIVINITY = register("charter_divinity", new CharterDivinityItem());
+		CHARTER_COLLAR = register("charter_collar", new CharterCollarItem());
+		KEY = register("key", new KeyItem());
 		// SOUL_SWAPPER is block-backed and is the only entry given class_1761.field_7914.
-		SOUL_SWAPPER = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "soul_swapper"),
-				new class_1747(CharterTheReligionModBlocks.SOUL_SWAPPER, new class_1792.class_1793().method_7892(class_1761.field_7914)));
+		SOUL_SWAPPER = register("soul_swapper", blockItem(CharterTheReligionModBlocks.SOUL_SWAPPER, class_1761.field_7914));
 		// BRAZIEROFF, BRAZIEROFFHANGING and SOUL_SWAPPERON pass null to method_7892 instead of a
 		// class_1761 constant. They still read their block fields from CharterTheReligionModBlocks
 		// in the same way as the other block-backed entries.
-		BRAZIEROFF = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "brazieroff"),
-				new class_1747(CharterTheReligionModBlocks.BRAZIEROFF, new class_1792.class_1793().method_7892(null)));
-		BRAZIEROFFHANGING = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "brazieroffhanging"),
-				new class_1747(CharterTheReligionModBlocks.BRAZIEROFFHANGING, new class_1792.class_1793().method_7892(null)));
+		BRAZIEROFF = register("brazieroff", blockItem(CharterTheReligionModBlocks.BRAZIEROFF, null));
+		BRAZIEROFFHANGING = register("brazieroffhanging", blockItem(CharterTheReligionModBlocks.BRAZIEROFFHANGING, null));
 		// CONTRACTSIGNED has its own class and the id "contractsigned", so it is a separate entry
 		// from CONTRACT, not a variant of it.
-		CONTRACTSIGNED = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "contractsigned"), new ContractsignedItem());
-		SOUL_SWAPPERON = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "soul_swapperon"),
-				new class_1747(CharterTheReligionModBlocks.SOUL_SWAPPERON, new class_1792.class_1793().method_7892(null)));
+		CONTRACTSIGNED = register("contractsigned", new ContractsignedItem());
+		SOUL_SWAPPERON = register("soul_swapperon", blockItem(CharterTheReligionModBlocks.SOUL_SWAPPERON, null));
 		// LESSER_DIVINITY_1 and LESSER_DIVINITY_2 each have their own class and id, apart from
 		// LESSER_DIVINITY above.
-		LESSER_DIVINITY_1 = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "lesser_divinity_1"), new LesserDivinity1Item());
-		LESSER_DIVINITY_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "lesser_divinity_2"), new LesserDivinity2Item());
-		SOULDRENDERER = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "souldrenderer"), new SouldrendererItem());
+		LESSER_DIVINITY_1 = register("lesser_divinity_1", new LesserDivinity1Item());
+		LESSER_DIVINITY_2 = register("lesser_divinity_2", new LesserDivinity2Item());
+		SOULDRENDERER = register("souldrenderer", new SouldrendererItem());
 		// This is the last registration, so SOULRADDERLIT holds a value only after load has fully
 		// returned.
-		SOULRADDERLIT = class_2378.method_10230(class_2378.field_11142, new class_2960("charter_the_religion", "soulradderlit"), new SoulradderlitItem());
+		SOULRADDERLIT = register("soulradderlit", new SoulradderlitItem());
 	}
 }
